A request to add roles to a user only accepts its role ids as one finished list. A caller who collects roles step by step has to reach into the list the getter returns, which fails when nothing is set yet or the list is fixed-size, and otherwise silently alters the list the caller passed in. Let callers add one or several role ids and take one out again on the request itself, without touching their own list. A role already present is not repeated, a null role id is refused on adding, and callers learn what changed. Setting a whole list keeps working as it does.

The request offers exactly two operations on its roles: setRoleIdList stores the reference it receives, and getRoleIdList hands that same reference back. That is fine when the caller already holds the complete list. It is awkward when roles come from several places, because the only way to extend the request is to fetch the list, change it from outside, or build a new one and set it again.

Fetching and changing has three different outcomes depending on how the request was filled. If no list has been set, the getter returns null and calling add on it throws a NullPointerException. If the caller passed Arrays.asList(11L, 12L), add throws UnsupportedOperationException. If the caller passed an ArrayList, the add succeeds, but it also changes the caller's own list, and therefore any other request given the same one. For an object that says which roles a user is to receive, that last case is the worst, since a role meant for one user can end up in the request for another.

The obvious alternative is to make a defensive copy in setRoleIdList. I reject it because the comment in the setter states that later changes to the caller's list are visible in the request, and existing code may rest on that. Copying there would quietly alter what such callers send. Adding directly into the stored list is no better: it keeps the fixed-size failure and the sharing problem, only moved inside the class. So I copy at the moment this object itself has something to change. A request that only ever goes through the setter keeps the caller's reference exactly as today, and the setter comment has to say where that stops.

The central operation is addRoleIds, taking any Collection. It copies the present ids, if any, into a new ArrayList, keeps a HashSet beside it for the membership check, appends each id not yet known, and returns how many it appended. The new list replaces the field only when something was appended. addRoleId wraps its argument in a singleton list and reports whether the count is above zero, so both share one set of rules. removeRoleId works on a copy in the same way and reports whether the id was there.

Take a request whose list was set to Arrays.asList(11L, 12L). Today getRoleIdList().add(13L) throws. With the new method, addRoleIds(Arrays.asList(12L, 13L)) skips 12, appends 13 and returns 1; the getter then gives [11, 12, 13], while the caller's list still reads [11, 12]. Take a request with no list at all: addRoleId(11L) returns true and the getter gives [11], where today the same intent ends in a NullPointerException. A following removeRoleId(11L) returns true and leaves an empty list, not null, because the caller did have a list and emptied it.

Duplicates need a precise rule. Only ids being appended are checked; a list set with the same id twice is left as the caller wrote it, since tidying it as a side effect of an unrelated add would be surprising. Removal takes out every occurrence, because after removing a role nobody expects it still to be sent. Here I use removeAll with a singleton set, as remove on a list would drop only the first match. Order is kept in all cases: existing ids first, new ones in the order they arrive.

A null id in addRoleIds raises IllegalArgumentException. The setter accepts a null list and does not look at elements, and that stays, but a new entry point has no reason to let a meaningless id through. Since the field is assigned only after the loop, a null in the middle of the collection leaves the request as it was, with no half-applied addition. Passing the request's own list to addRoleIds is also safe, because the loop reads the old list while the copy grows.

The mapping of the field to the message is untouched: the roleIdList field keeps its type, name and annotations, so an ArrayList goes out where a List was expected before. I deliberately avoid names beginning with get, set or is, as any bean-style inspection elsewhere would probably take those for extra properties. The class comment and the field comment should mention the new way of filling the list.

Tests should pin down adding to an unset list, adding to a fixed-size list with the caller's list unchanged, the count returned when some ids are already present, and a null among valid ids leaving the roles unchanged. They should also cover removal of a doubled id, and that a list which is only set is still the very same object when read back, even after an addition that appends nothing.

@@ -2,7 +2,8 @@
  * Request data object for CNPERMISSION_ADD_ROLES_TO_USER, carrying one user id and the ids of the
  * roles to add to that user. It follows the same pattern as the org permission request, with
  * roleIdList in place of orgIdList. The three overrides name the reply class, the API and the user
- * id used as the object key.
+ * id used as the object key. The roles can be set as one list, or added and removed step by step
+ * on the request itself, which never changes a list owned by the caller.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CNPERMISSION_ADD_ROLES_TO_USER;
 
@@ -12,7 +13,12 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CNPERMISSION_ADD_ROLES_TO_USER.CnpermissionAddRolesToUserResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @MetaData(api = "CNPERMISSION_ADD_ROLES_TO_USER")
 @Field(name = "request", alias = "request", type = "object")
@@ -26,7 +32,7 @@
     private Long userId;
 
     /**
-     * 角色id列表
+     * 角色id列表，可整体设置，也可逐个增减
      */
     @MultiField({
             // Here the element entry is named roleId; as with orgIdList, order places the list
@@ -52,13 +58,62 @@
     //setter
     public void setRoleIdList(List<Long> roleIdList) {
         // The list is kept as passed in, so later changes to the caller's list are visible here,
-        // and null is accepted.
+        // and null is accepted. This holds until addRoleId, addRoleIds or removeRoleId changes
+        // the roles: from then on the request works on its own copy.
         this.roleIdList = roleIdList;
     }
 
     //getter
     public List<Long> getRoleIdList() {
         return this.roleIdList;
+    }
+
+    /**
+     * Adds one role id; returns false if it is already in the list.
+     */
+    public boolean addRoleId(Long roleId) {
+        return addRoleIds(Collections.singletonList(roleId)) > 0;
+    }
+
+    /**
+     * Appends the role ids that are not yet in the list, in the given order, and returns how many
+     * were appended. A null id is refused and leaves the request unchanged.
+     */
+    public int addRoleIds(Collection<Long> roleIds) {
+        List<Long> merged = new ArrayList<Long>();
+        if (this.roleIdList != null) {
+            merged.addAll(this.roleIdList);
+        }
+        Set<Long> known = new HashSet<Long>(merged);
+        int added = 0;
+        for (Long roleId : roleIds) {
+            if (roleId == null) {
+                throw new IllegalArgumentException("roleId must not be null");
+            }
+            if (known.add(roleId)) {
+                merged.add(roleId);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.roleIdList = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the role id; returns false if it is not in the list.
+     */
+    public boolean removeRoleId(Long roleId) {
+        if (this.roleIdList == null) {
+            return false;
+        }
+        List<Long> remaining = new ArrayList<Long>(this.roleIdList);
+        boolean removed = remaining.removeAll(Collections.singleton(roleId));
+        if (removed) {
+            this.roleIdList = remaining;
+        }
+        return removed;
     }
 
     public String toString() {
